The loopback server in the network tests keeps track of one thing only: how many times /feed was hit. Requests for any other path leave no trace, and the 404 for unknown paths comes from the server's built-in handler, which the test cannot observe. As a result, several cases check weaker things than their names promise. The redirect test never checks that each hop was requested. The offline cases only prove that /feed was not fetched. The failed-load case would still pass if the app retried in a loop.

The tests should see every request the app makes and assert the exact sequence. There should also be a pull-to-refresh case for when the device is offline.

Today the server's only instrument is feedHits, an AtomicInteger that the /feed handler increments before it answers. The /a and /b redirects, the bodiless /plain answer and the default 404 for anything else all respond without recording anything. Every assertion about traffic therefore comes down to one number. loaded() compares feedHits.get() with an expected count, and the offline test asserts that it is still 0. No test can say anything about requests to other paths.

That gap matters in concrete places. In the redirect test, the only check is the URL that RedirectURL reports at the end. The result would look the same whether the helper asked for /a and /b once each, or asked for /a twice before moving on. In the offline test, the comment says a tap while offline "must not send a request", but the assertion only shows that /feed was untouched. Any other request would pass unnoticed. In failedLoadShowsTheMessage the app is pointed at /missing and the test waits for the message, but /missing is served by HttpServer's built-in 404. If the app retried that request, or requested the feed path as well, nothing would show it.

What I want is a single log holding the path of every request, in arrival order, with exact comparisons against it. The counter becomes a special case of the log: n loads of the feed are the list of n "/feed" entries. So I will replace feedHits with a List<String> named requests instead of keeping both. Keeping both would invite the two to drift apart, and the count adds nothing the list cannot express. Every test method gets a fresh instance of the class, so the field starts empty for each test, just as the counter started at zero.

The log has to be thread safe in the same sense the counter was. HttpServer runs handlers on its own thread while the test thread polls. Appends are rare and reads are frequent, especially equals() inside the polling loop, so CopyOnWriteArrayList fits. Each read iterates over a stable snapshot without any locking by the caller. A synchronizedList would force every comparison that iterates it from outside, such as assertEquals with the list as its second argument, to be wrapped in a synchronized block to be safe while iterating. That is easy to forget in a lambda passed to await.

To record every path without repeating myself, I will route each context through a small handle(path, handler) wrapper. It appends exchange.getRequestURI().getPath() and then delegates. The append happens before the delegate sends headers. That ordering matters: by the time the app has a response and posts its UI update, the entry is already in the list. A test that waits on a visible effect and then reads the log will never find it one entry short. The /feed, /plain and redirect contexts all go through the wrapper. The feed handler loses its incrementAndGet line and otherwise answers exactly as before.

Unknown paths need a context of their own, or they cannot be logged. HttpServer dispatches to the context with the longest matching path prefix. A context at "/" therefore receives only what /feed, /a, /b and /plain do not claim. I will give it a 404 with length -1, matching the other bodiless answers. One difference from today is that the built-in 404 carries a short HTML body and mine carries none. The status code is the same. The app probably reacts to the status or to the exception HttpURLConnection throws for it, so failedLoadShowsTheMessage should behave as before, but that test is where I will confirm it. The header comment describes unknown paths as getting "the server's 404" and /feed as counting hits. Both statements become false, so I will rewrite that comment to say every request is logged before it is answered.

loaded() changes from feedHits.get() == hits to requests.equals(Collections.nCopies(hits, "/feed")). This is strictly stronger. Under the present line, one feed request plus a stray request to /missing satisfies loaded(list, 1). Under the new line the log ["/feed", "/missing"] does not equal ["/feed"], and the wait times out. The javadoc already says an extra request keeps it false. I will extend it to say every request must be for /feed.

In the feed test I will add a check right after the row click that the log is still exactly ["/feed"]. The click starts a view of the entry's link, which is an outside URL, and it should not cause the list to reload from the server. The refresh part needs no new assertion, because loaded(list, 2) now demands exactly two /feed entries and nothing else.

The offline assertion becomes requests.isEmpty(). That now covers the whole period from opening the feed while offline through the first tap, for any path. I will reword the comment to say so. The retry half of that test stays as it is and is sharper for free through loaded().

In the failed-load test, once the message is visible and the progress bar is gone, I will assert that the log equals ["/missing"]. For example, today a 404 followed by one automatic retry leaves feedHits at 0 and the test passes. With the log, the list would be ["/missing", "/missing"] and the test would fail. That is the point: the message has to come from the one request that failed. The comment claiming no handler exists for /missing becomes false, so I will mend it to say the catch-all context answers it with a 404.

For the redirect test I will assert ["/a", "/b"] once the first result has been posted. This pins one request per hop, in order, and it implicitly confirms that the chain ends at the market: link, which never reaches an HTTP server anyway. After the /plain run the log should read ["/a", "/b", "/plain"]. I will compare the whole list instead of clearing it between the two halves, so a late straggler from the first chain would also be caught.

The catalog test routes the request through the JVM proxy settings to the catalog server. The loopback server should see nothing, so I will assert that requests is empty after the result arrives. This also guards against the task's URL resolving somewhere under the loopback base.

One case is missing entirely: pull-to-refresh while offline. The message tap is covered, but onRefresh is only exercised online. The new test loads the feed, drops the active network, calls onRefresh and idles the main looper. It then asserts the log is still ["/feed"]. After restoring the connection, it refreshes again and waits for loaded(list, 2), so the test also shows that a pull made offline does not block the next one. Its absence check has the same limitation as the existing offline tap check, since both read the log immediately, without waiting for a request that might still arrive. That is consistent with the rest of the file and good enough to catch a load that reaches the server.

The imports follow from all this. AtomicInteger goes. HttpHandler comes in for the wrapper's parameter, and Arrays, Collections and CopyOnWriteArrayList come in for the log and its comparisons. The install-tracking and fullscreen-ad tests do not touch the loopback server and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network paths against a loopback HTTP server that starts fresh for each test on a
- * free port. /feed returns the RSS fixture and counts hits, /a redirects to /b, which redirects to
- * a market: link, /plain answers 200 with no body, and any other path gets the server's 404. Loads
- * run off the main thread, so tests poll with await and idle Robolectric's main looper to let
+ * free port. Every request is logged by path before it is answered: /feed returns the RSS fixture,
+ * /a redirects to /b, which redirects to a market: link, /plain answers 200 with no body, and any
+ * other path gets a bodiless 404. Loads run off the main thread, so tests poll with await and idle
+ * Robolectric's main looper to let
  * posted UI updates run. Other tests route the catalog request through the JVM proxy settings,
  * replay package broadcasts to the manifest's receivers and trigger the fullscreen ad retry.
  */
@@ -27,6 +28,7 @@
 import com.fenledor.skins.for_.minecraft.girls.utils.RequestTask;
 import com.fenledor.skins.for_.minecraft.girls.utils.SDKUtils;
 import com.inappertising.ads.Interstitial;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,8 +48,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import catalog.CatalogServer;
@@ -62,10 +66,11 @@
     private HttpServer server;
     private String base;
     /**
-     * The server's thread increments it while the test thread reads it, hence atomic; exact counts
-     * tell a first load from a reload and show when no request was made.
-     */
-    private final AtomicInteger feedHits = new AtomicInteger();
+     * The path of every request the server has seen, in arrival order. The server's thread appends
+     * while the test thread reads, hence a copy-on-write list; exact contents tell a first load
+     * from a reload, show when no request was made and show that no other path was asked for.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,8 +82,7 @@
         // Read by a path relative to the working directory, so tests must run from the project
         // root; the bytes are read once and sent on every hit.
         final byte[] feed = Files.readAllBytes(Paths.get("src/test/resources/feed.xml"));
-        server.createContext("/feed", exchange -> {
-            feedHits.incrementAndGet();
+        handle("/feed", exchange -> {
             // The content length is given up front, which is why the whole file is held in memory.
             exchange.sendResponseHeaders(200, feed.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,11 +91,17 @@
         });
         redirect("/a", base + "/b");
         redirect("/b", "market://details?id=com.example.game");
-        server.createContext("/plain", exchange -> {
+        handle("/plain", exchange -> {
             // A length of -1 tells HttpServer there is no body, so close alone ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // HttpServer picks the context with the longest matching path prefix, so "/" gets only the
+        // paths no other context claims; answering them here puts them in the log as well.
+        handle("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -99,10 +109,21 @@
      * Answers 302 with the given Location and no body; pointing /a at /b gives a two-hop chain.
      */
     private void redirect(String path, String location) {
-        server.createContext(path, exchange -> {
+        handle(path, exchange -> {
             exchange.getResponseHeaders().add("Location", location);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
+        });
+    }
+
+    /**
+     * Creates a context whose handler logs the request's path before it answers, so the entry is
+     * in requests by the time the app has the response, whatever the answer is.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
         });
     }
 
@@ -125,12 +146,14 @@
 
     /**
      * Idles the main looper first so callbacks posted by the loading thread have run. It then
-     * needs exactly `hits` requests, two rows (the fixture's two entries) and a visible parent; an
-     * extra request or appended rows keep it false.
+     * needs exactly `hits` requests, every one of them for /feed, two rows (the fixture's two
+     * entries) and a visible parent; an extra request, a request for another path or appended rows
+     * keep it false.
      */
     private boolean loaded(ListView list, int hits) {
         shadowOf(getMainLooper()).idle();
-        return feedHits.get() == hits && list.getAdapter().getCount() == 2 && list.getParent() instanceof View
+        return requests.equals(Collections.nCopies(hits, "/feed")) && list.getAdapter().getCount() == 2
+                && list.getParent() instanceof View
                 && ((View) list.getParent()).getVisibility() == View.VISIBLE;
     }
 
@@ -156,9 +179,33 @@
         // Position and id are both 1; the click is expected to start a view of that entry's link.
         list.performItemClick(row, 1, 1);
         assertEquals("http://feed.test/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening an entry hands its link to another activity; the server must not be asked again.
+        assertEquals(Arrays.asList("/feed"), requests);
 
         // Acts as pull-to-refresh: the wait needs a second hit but still two rows, so a reload
         // must replace the list rather than append to it.
+        feed.onRefresh();
+        await(() -> loaded(list, 2));
+    }
+
+    @Test
+    public void pullWhileOfflineSendsNoRequest() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RssFragment feed = showFeed(activity);
+        final ListView list = feed.getView().findViewById(android.R.id.list);
+        await(() -> loaded(list, 1));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Like the message tap, a pull while offline must not reach the server, so the log still
+        // holds only the first load's request.
+        feed.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("/feed"), requests);
+
+        // Back online, the offline pull must not stand in the way of the next one, which loads
+        // the fixture's two rows again with a second request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         feed.onRefresh();
         await(() -> loaded(list, 2));
     }
@@ -174,9 +221,10 @@
         View screen = showFeed(activity).getView();
         View message = screen.findViewById(R.id.Message);
         assertEquals(View.VISIBLE, message.getVisibility());
-        // A tap while offline must not send a request.
+        // Neither opening the feed nor a tap while offline may send a request, to /feed or to any
+        // other path.
         message.performClick();
-        assertEquals(0, feedHits.get());
+        assertTrue(requests.isEmpty());
 
         // Back online, the same tap retries, and once the list has loaded the message is hidden.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -188,7 +236,7 @@
     @Test
     public void failedLoadShowsTheMessage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // No handler exists for /missing, so the server answers 404 and the load fails.
+        // Only the catch-all context answers /missing, with a 404, so the load fails.
         activity.changeFragment("", true, "rss", base + "/missing");
         shadowOf(getMainLooper()).idle();
         View message = activity.findViewById(R.id.Message);
@@ -198,6 +246,9 @@
             return message.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The message must come from the one failed request: no retry was made and no other path
+        // was asked for.
+        assertEquals(Arrays.asList("/missing"), requests);
     }
 
     @Test
@@ -217,6 +268,8 @@
             // path.
             assertEquals(new String(Files.readAllBytes(Paths.get("stubs/catalog/files/cb2/minecraft.json")),
                     StandardCharsets.UTF_8), RequestTask.result);
+            // The catalog server answered through the proxy; the loopback server saw nothing.
+            assertTrue(requests.isEmpty());
         } finally {
             // System properties are JVM-wide; clearing them in finally stops later tests from
             // proxying to a stopped server, even when an assert fails.
@@ -235,6 +288,8 @@
         // A non-idle main looper means the result has been posted back to the main thread.
         await(() -> !shadowOf(getMainLooper()).isIdle());
         assertEquals("market://details?id=com.example.game", redirect.getResultUrl());
+        // Each hop is requested once and in order; the market: link itself is never fetched.
+        assertEquals(Arrays.asList("/a", "/b"), requests);
 
         // Drains the first redirect's posts so the next await can't pass on a leftover one.
         shadowOf(getMainLooper()).idle();
@@ -243,6 +298,8 @@
         await(() -> !shadowOf(getMainLooper()).isIdle());
         // A 200 without a Location header ends the chain at the URL given.
         assertEquals(base + "/plain", plain.getResultUrl());
+        // One request for /plain, and nothing late from the first chain.
+        assertEquals(Arrays.asList("/a", "/b", "/plain"), requests);
     }
 
     /**
